Every computer change event is bucketed by every property name each computer changed. A map entry and a linked list are built even for properties the handler never reads, such as inventory fields that change on most updates. Only maintenance window, group, forced compliance calculation and discovery source changes are acted on. Large inventory syncs therefore pay per-computer and per-property costs for work that is thrown away. The bucketing should cost only what the handled properties need. The order in which services are called, and what they receive, must stay as it is today.

The handler runs asynchronously for each PgComputerChangeEvent. For the changed computers, it first calls calcChangesMap and then reads four entries from the result: "maintenanceWindow", "group", "forceComplianceCalc" and "discoverySource". calcChangesMap walks every key of every computer's getChanges() map. For each key it calls computeIfAbsent on a HashMap and appends the computer to a LinkedList for that key. The map ends up with one entry and one list for every distinct property name changed anywhere in the batch. Four of those entries are read and the rest become garbage.

That is the weakness. The cost of bucketing grows with the total number of changed properties across the batch, not with the number of computers or with the four properties that matter. A bulk inventory update is probably the common case for this event. There a computer may report many changed fields, like a last-seen time or a hostname, that this class ignores. For every such key we hash the name, possibly allocate a new LinkedList, and always allocate a linked node. LinkedList also gives each element its own node object, which is poor for the services that probably just iterate these lists.

The set of properties this handler cares about is fixed and tiny. It is written right there in the four get calls. So the bucketing should ask each computer's changes map about exactly those four names and nothing else. That is at most four containsKey lookups per computer, no matter how many other properties it changed. No list is ever built for a property nobody reads.

I considered keeping the key iteration and filtering each key with a switch on the four names. That avoids allocating unused lists, but it still touches every changed key of every computer, so it remains proportional to the width of the change. Another option is to keep the HashMap and only skip unknown keys. That keeps the hashing and the map entries for no benefit. Four direct lookups give a bound that does not depend on the data. With the keys known up front, I can also drop the intermediate map entirely.

The result becomes a small private nested holder with one list field per handled property. Each list is created on the first computer that needs it, as an ArrayList. A property nobody changed therefore stays null, exactly as the map lookup returned null before. The existing CollectionUtils.isNotEmpty checks keep working unchanged, and the comment that explains the null case stays true once it speaks of buckets instead of lookups. A small append helper does the lazy creation, so the four branches stay one line each.

The four property names move into private constants. Both the bucketing and any later reader then see the same spelling in one place, and a typo cannot make a bucket silently empty on one side only. The values stay character for character as they are, because they are the keys PgComputer puts into its changes map.

Ordering has to stay the same. Computers are still visited in input order, and each is appended to every handled bucket whose property it changed. Every bucket therefore preserves input order, and a computer that changed both group and maintenanceWindow still lands in both lists. Downstream, the order of service calls does not change: maintenance window, then group processing followed by the product-type check, then forced calculation, then discovery source regrouping.

There are a few edge cases. A computer with a null changes map was skipped before and is skipped now. A computer with an empty changes map contributed nothing before. Now it is skipped with one cheap isEmpty check instead of four lookups. A key present in the changes map with a null value was visible through keySet, and containsKey also reports it, so such a computer still lands in its bucket. This equivalence holds for an ordinary hash map. That is probably what getChanges returns, but the implementation still has to be checked: a map with unusual key equality would behave differently under containsKey.

I also change the guard on the changed list from a null check to CollectionUtils.isNotEmpty. An empty list used to build an empty map and do nothing. Now it does nothing without building anything, so the observable behaviour is identical.

The lists handed to ComputerComplianceService and PgComputerService change from LinkedList to ArrayList. Both are declared as List, and the same list instance is still passed to processComputerGroupChange and then to processComputersGroupChange. That matches the previous sharing. If a service mutated the list it got, it can still do so. If one of them cast to LinkedList, which would be odd, it would break. That is probably not the case, but it is worth a glance.

Take an example with two computers. A has changes for group, hostname, osVersion and lastSeen, and B has changes for maintenanceWindow only. Today calcChangesMap performs five computeIfAbsent calls. It creates five LinkedLists for group, hostname, osVersion, lastSeen and maintenanceWindow, and returns a five-entry map. The handler reads group as [A] and maintenanceWindow as [B], and forceComplianceCalc and discoverySource come back null. With the new bucketing there are eight containsKey lookups and two ArrayLists, group holds [A] and maintenanceWindow holds [B]. The other two buckets are null and nothing at all exists for hostname, osVersion or lastSeen. The same two services are called with the same contents in the same order.

A second example has three computers, C, D and E, each changing discoverySource and twenty unrelated fields. Today that means sixty-three computeIfAbsent calls and twenty-one lists. Now it is twelve lookups and one list, [C, D, E], in input order. That list is then filtered by isMigratedToOrFromWsusDs as before.

A test should pin down several things. Every bucket keeps input order. A computer changing several handled properties appears in each matching bucket. Computers with null or empty changes are ignored. Unhandled properties cause no service calls. The JetAgent product type still skips only processComputersGroupChange. The HashMap and LinkedList imports go away, and ArrayList is imported for the new buckets.

@@ -15,8 +15,7 @@
 import com.branovia.patchgovernance.services.PgComputerService;
 import com.branovia.properties.BranoviaProperties;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +33,13 @@
 	private final PgComputerService computerService;
 	private final AsyncContext asyncContext;
 	private final BranoviaProperties branoviaProperties;
+
+	// Property names in PgComputer#getChanges() that this handler reacts to. Any other changed
+	// property is ignored when the changed computers are bucketed.
+	private static final String MAINTENANCE_WINDOW_PROPERTY = "maintenanceWindow";
+	private static final String GROUP_PROPERTY = "group";
+	private static final String FORCE_COMPLIANCE_CALC_PROPERTY = "forceComplianceCalc";
+	private static final String DISCOVERY_SOURCE_PROPERTY = "discoverySource";
 
 	@Autowired
 	public EventManagerForPgComputer(ComputerComplianceService complianceService, PgComputerService computerService,
@@ -66,17 +72,17 @@
 			}
 
 			List<PgComputer> changed = event.getChanged();
-			if(changed != null) {
-				// Lookups return null for properties that no computer changed, which
+			if(CollectionUtils.isNotEmpty(changed)) {
+				// Buckets stay null for properties that no computer changed, which
 				// CollectionUtils.isNotEmpty treats as empty.
-				Map<String, List<PgComputer>> computerByChangeMap = calcChangesMap(changed);
+				ChangeBuckets buckets = calcChangeBuckets(changed);
 
-				List<PgComputer> mwChanged = computerByChangeMap.get("maintenanceWindow");
+				List<PgComputer> mwChanged = buckets.maintenanceWindow;
 				if(CollectionUtils.isNotEmpty(mwChanged)) {
 					complianceService.processComputersMaintenanceWindowChange(mwChanged);
 				}
 
-				List<PgComputer> groupChanged = computerByChangeMap.get("group");
+				List<PgComputer> groupChanged = buckets.group;
 				if(CollectionUtils.isNotEmpty(groupChanged)) {
 					computerService.processComputerGroupChange(groupChanged);
 					// Group compliance recalculation is skipped for one product type; the group
@@ -86,13 +92,13 @@
 					}
 				}
 
-				List<PgComputer> forceCalcSet = computerByChangeMap.get("forceComplianceCalc");
+				List<PgComputer> forceCalcSet = buckets.forceComplianceCalc;
 				if (CollectionUtils.isNotEmpty(forceCalcSet)) {
 					complianceService.forceComplianceCalcByProperty(forceCalcSet);
 				}
 
 				//Computers whose discovery source changed
-				List<PgComputer> discoverySourceChanges = computerByChangeMap.get("discoverySource");
+				List<PgComputer> discoverySourceChanges = buckets.discoverySource;
 				if (CollectionUtils.isNotEmpty(discoverySourceChanges)) {
 					discoverySourceChanges.stream()
 							.filter(EventManagerForPgComputer::isMigratedToOrFromWsusDs)
@@ -103,23 +109,44 @@
 	}
 
 	/**
-	 * A computer lands in the list of every property it changed, so one with changes for group and
-	 * maintenanceWindow appears in both lists. Computers with a null changes map are skipped, and
-	 * list order follows the input order.
+	 * A computer lands in the bucket of every handled property it changed, so one with changes for
+	 * group and maintenanceWindow appears in both lists. Computers with a null or empty changes map
+	 * are skipped, and list order follows the input order. Only the handled properties are looked
+	 * up, so the cost per computer does not grow with the number of other properties it changed,
+	 * and no list is built for a property nobody reads.
 	 */
-	private Map<String, List<PgComputer>> calcChangesMap(List<PgComputer> changed) {
-		Map<String, List<PgComputer>> changesMap = new HashMap<>();
+	private static ChangeBuckets calcChangeBuckets(List<PgComputer> changed) {
+		ChangeBuckets buckets = new ChangeBuckets();
 
 		for(PgComputer computer : changed) {
 			Map<String, Object> changes = computer.getChanges();
-			if(changes == null) continue;
+			if(changes == null || changes.isEmpty()) continue;
 
-			for(String change: changes.keySet()) {
-				changesMap.computeIfAbsent(change, ch -> new LinkedList<>()).add(computer);
+			if(changes.containsKey(MAINTENANCE_WINDOW_PROPERTY)) {
+				buckets.maintenanceWindow = append(buckets.maintenanceWindow, computer);
+			}
+			if(changes.containsKey(GROUP_PROPERTY)) {
+				buckets.group = append(buckets.group, computer);
+			}
+			if(changes.containsKey(FORCE_COMPLIANCE_CALC_PROPERTY)) {
+				buckets.forceComplianceCalc = append(buckets.forceComplianceCalc, computer);
+			}
+			if(changes.containsKey(DISCOVERY_SOURCE_PROPERTY)) {
+				buckets.discoverySource = append(buckets.discoverySource, computer);
 			}
 		}
 
-		return changesMap;
+		return buckets;
+	}
+
+	/**
+	 * Adds the computer to the bucket, creating the bucket on first use so that properties no
+	 * computer changed keep a null bucket.
+	 */
+	private static List<PgComputer> append(List<PgComputer> bucket, PgComputer computer) {
+		List<PgComputer> target = bucket != null ? bucket : new ArrayList<>();
+		target.add(computer);
+		return target;
 	}
 
 	/**
@@ -133,4 +160,15 @@
 				Optional.ofNullable(pgComputer.getChangedDiscoverySource())
 						.filter(ds -> ds.getType() == DiscoverySourceType.WSUS).isPresent();
 	}
+
+	/**
+	 * Changed computers of one event grouped by the handled property they changed. Each list is
+	 * null until a computer that changed its property is seen.
+	 */
+	private static final class ChangeBuckets {
+		private List<PgComputer> maintenanceWindow;
+		private List<PgComputer> group;
+		private List<PgComputer> forceComplianceCalc;
+		private List<PgComputer> discoverySource;
+	}
 }
